Tapping the question-source filter quickly can report more than one choice. A fast double tap on the filter button can open two dialogs on top of each other, and each can report a selection. Inside one dialog, the options stay active during the short pause before it closes, so a second tap there reports another source and reloads again. Callers then get the listener called twice with different values, and the button ends up showing whatever came last. Each opening of the filter should report at most one choice, and only one dialog should be open at a time.

The filter button's own onClick builds a new FromDialog every time it is tapped and calls showAnchored on it. Nothing remembers the dialog once it is built, so the button has no way to tell that one is already up. showAnchored only checks isShowing on the instance it is called on, and that instance is always brand new. The comment there says as much: the dismiss branch is only reached when showAnchored runs again on an instance that is already open, and the button never does that.

Inside the dialog, FromDialog.onClick calls onSelect straight away with optionViews.indexOf(v) and the tapped view's text. It then moves the highlight and posts dismiss() 100 ms later. During those 100 ms the dialog is still on screen and the five option views still have their listeners. A second tap on any option goes through the same path again. It calls onSelect a second time, so the button's override sets type again, rewrites the label and calls changeListener.onChange again. It also posts another delayed dismiss.

Here is a concrete case with the current lines. Someone taps pop_public and then pop_all_share within 100 ms. The first tap gives onSelect(1, its text), which sets type to 1 and calls onChange("public"). The second tap gives onSelect(3, its text), which sets type to 3 and calls onChange("commonShared"). The fragment listening for the change probably starts a load for each value, so two requests go out and the one that finishes last decides what is shown. After the fix the first tap still reports position 1 and "public". The second tap does nothing, and the dialog closes on the pending dismiss as before.

The second case is on the button itself. Two quick taps on typeText can both reach the button's onClick. The first tap shows a full-screen dialog, but a second touch that was already on its way can still go to the view under it. Each tap then builds its own FromDialog with the same preselected type and margin, and the two stack. The user picks an option in the top one, it closes, and the second dialog is still there to take another pick. After the fix the second onClick sees that the dialog it remembers is still showing and returns without building anything.

So there are two separate ways a duplicate selection gets in, and I want to close both in this one change. The guard at the button level needs a reference to the dialog it opened. I am adding a private FromDialog field on ExerciseFromPop and keeping it private, so the public fields that the generated binding and other code may read are unchanged. The onClick checks that reference and its isShowing before building a new dialog, and then stores the new one.

show() marks the dialog as showing before it returns. So the moment the first onClick finishes, a second onClick on the main thread will see isShowing true. That is why an isShowing check is enough, and I don't need a dismiss listener to clear the field. When the dialog closes, either on the delayed dismiss or on a tap on the root, isShowing goes false. The next tap on the button then builds a fresh dialog with the current type and margin, just as it does today.

I considered reusing a single dialog instance across openings instead of rebuilding it. The code leans against that. The constructor bakes in selectedIndex, the top padding from margin and the entry animation. setType and setMagin can change those between openings, so a reused dialog would show a stale highlight or padding. Rebuilding per opening keeps what callers see today. The only difference is that no new dialog is built while one is still open.

For the dialog, I am adding a private flag that records whether a tap has already been reported. FromDialog.onClick returns at once when the flag is set. Otherwise it sets the flag and goes on as before. onSelect still fires first while selectedIndex still holds the previous position, then the highlight moves, then dismiss is posted after 100 ms. I compute indexOf(v) once into a local and use it for both onSelect and the new selectedIndex. That way the two calls cannot disagree, and the order the existing comment describes stays true.

I could disable the option views after the first tap instead. But setEnabled on them may change how the selected state is drawn during the 100 ms the highlight is meant to be visible, which would undo the reason for the delay. A plain flag leaves the drawing alone.

I also looked at simply dismissing at once on the first tap. That removes the 100 ms window for the second tap. But it drops the short highlight feedback the comment says is intended, and it does nothing for two stacked dialogs. So I am keeping the delay.

There is one edge case for the flag. FromDialog is public and static, and its showAnchored is public. Some other caller could show the same instance again after it was dismissed. If the flag stayed set, every option in that reshown dialog would be dead. So showAnchored clears the flag on the branch that actually shows the dialog. The dismiss branch leaves it as it is. I am also rewording the comment in showAnchored, because the button no longer builds a fresh dialog on every tap, only when none of its own is showing.

Some things stay exactly as they are. Tapping the root outside the options still dismisses without calling onSelect. Taps on the root during the 100 ms window still close the dialog early. The later posted dismiss then runs on a dialog that is already closed, as it can today. The mapping from positions to typeValues, the special "题目范围" text for position 0, and setType's label lookup are untouched. A single tap on an option still gives one onSelect and one onChange with the same value as before. The header comment of the file gets a sentence on the new rules, and the margin sentence now says "next dialog that opens" instead of "next tap", since a tap while a dialog is open no longer builds one.

A test should pin down two behaviours with a listener that counts calls. First, two performClick calls on two different options of one FromDialog give exactly one onSelect, with the first option's position. selectedIndex should end on that position, and the listener should receive only the first value, such as "public" for pop_public. Second, two performClick calls on the button's TextView leave only one dialog showing. A further case: after the dialog has closed, another click on the button builds a new one that preselects the type chosen last time.

@@ -4,7 +4,9 @@
  * text, and passed to FromChangeListener as the string at that position in typeValues. Positions
  * come from the order of optionViews in FromDialog, which differs from the order the option views
  * are looked up and given listeners, so changing either list means checking the other. margin, set
- * by setMagin, becomes the dialog's top padding on the next tap.
+ * by setMagin, becomes the dialog's top padding on the next dialog that opens. Only one dialog is
+ * open at a time: taps on the button while one is showing are ignored. Each dialog reports at most
+ * one selection; further option taps during its closing delay are ignored.
  */
 package com.almevel.question.view;
 
@@ -40,6 +42,10 @@
     public String[] typeValues = {"allPublic", "public","schoolShared","commonShared","textbook"};
     public String[] typeLabels = {"全部", "官网题库","校本题库","共享题库","教材题库"};
     public int margin;
+    /**
+     * The dialog opened by the last tap; a new one is built only when this one is no longer showing.
+     */
+    private FromDialog fromDialog;
 
     public ExerciseFromPop(Context context) {
         this(context, null);
@@ -68,9 +74,13 @@
 
     @Override
     public void onClick(View v) {
-       // Needs an Activity context for the cast. Each tap builds a fresh dialog with the current
-       // type preselected.
-       new FromDialog((Activity) context,type,margin){
+       // Needs an Activity context for the cast. A fresh dialog with the current type preselected
+       // is built only when none is showing; a second tap that reaches the button before the
+       // first dialog covers it would otherwise stack another dialog that reports its own choice.
+       if (fromDialog != null && fromDialog.isShowing()) {
+           return;
+       }
+       fromDialog = new FromDialog((Activity) context,type,margin){
            @Override
            public void onSelect(int position, String title) {
                super.onSelect(position, title);
@@ -84,7 +94,8 @@
                    changeListener.onChange(typeValues[position]);
                }
            }
-       }.showAnchored(ExerciseFromPop.this);
+       };
+       fromDialog.showAnchored(ExerciseFromPop.this);
     }
 
     public interface FromChangeListener {
@@ -96,6 +107,11 @@
         public ArrayList<View> optionViews = new ArrayList<>();
         public int selectedIndex;
         private View contentView;
+        /**
+         * Set once an option tap has been reported; later option taps are ignored so that
+         * onSelect fires at most once each time the dialog is shown.
+         */
+        private boolean selectionReported;
 
         public FromDialog(Activity activity, int selectedIndex,int topPadding) {
             super(activity, R.style.Transparent2);
@@ -145,9 +161,11 @@
         }
 
         public void showAnchored(View anchor) {
-            // A fresh dialog is built per tap, so the dismiss branch is reached only when
-            // showAnchored is called again on an open instance.
+            // ExerciseFromPop builds a fresh dialog only when none of its own is showing, so the
+            // dismiss branch is reached only when showAnchored is called again on an open instance.
             if (!isShowing()) {
+                // A dialog shown again after being dismissed accepts a new selection.
+                selectionReported = false;
                 show();
                 WindowManager.LayoutParams layoutParams = getWindow()
                         .getAttributes();
@@ -163,11 +181,19 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first option tap counts. The dialog stays up for 100 ms after it, and a
+            // second tap in that window would otherwise report another selection and move the
+            // highlight again.
+            if (selectionReported) {
+                return;
+            }
+            selectionReported = true;
+            int position = optionViews.indexOf(v);
             // onSelect fires first, while selectedIndex still holds the previous position; the
             // highlight moves afterwards.
-            onSelect(optionViews.indexOf(v), ((TextView) v).getText().toString());
+            onSelect(position, ((TextView) v).getText().toString());
             optionViews.get(selectedIndex).setSelected(false);
-            optionViews.get(selectedIndex=optionViews.indexOf(v)).setSelected(true);
+            optionViews.get(selectedIndex = position).setSelected(true);
             // Dismissal waits 100 ms so the new highlight is visible before the dialog closes.
             new Handler().postDelayed(new Runnable() {
                 @Override
